The nearby store list always shows every store in the order the screen supplies. Someone looking for the closest shop, the best rated one, or one whose name they half remember has to scroll and compare. Let the list be shown nearest first or best rated first, and let it be narrowed to stores whose name or address contains a typed keyword, ignoring case; the two must work together and can be cleared. The supplied list must not be reordered, taps must keep reporting the position in that list, and without a sort or keyword everything stays as it is.

The adapter keeps the list it receives by reference and treats a row number and a list position as the same thing. getItemCount returns listData.size(), getItemId returns the position it is given, and onBindViewHolder indexes listData directly with its position argument. Nothing in between could place store 2 in row 0 or leave a store out, so the supplied order is the only order a user can get.

The screen could sort its own list and tell the adapter to redraw. I decide against that, because the screen and the adapter share one list object: the screen creates the adapter with this and listData. Sorting in place destroys the supplied order, so returning to it needs a second copy, and filtering in place throws stores away. Each screen using the adapter would also have to repeat the numeric comparison of distance and rating.

Keeping a sorted copy of the stores inside the adapter has a different flaw. The row tag is read back for the item listener, and whoever receives that number probably uses it to index the list it supplied. If the tag became an index into a private copy, a tap on a sorted list could open the wrong store without any error. The mapping therefore has to be between positions, not between copies of stores.

So I hold a list of integers, rowOrder, where entry n is the listData position shown in row n. While neither a sort nor a keyword is active it is null, and dataPosition returns the row number unchanged. In that state the count is still listData.size(), the id is still the position, and binding reads the same element as today. A caller that never touches the new settings gets exactly what it gets now.

The binding method is where this pays off. Its parameter becomes the row, and its first statement derives a final local called position from it. The logo, name and address lines keep reading listData.get(position), the tag at the end still stores position, and any click handler inside the method that captures that name keeps meaning a place in the supplied list. No second rule is needed for buttons as opposed to row taps.

Take three stores with distances "30000", "8000" and "12000" and stars "4.5", "4.0" and "4.5". Today rows 0, 1 and 2 show stores 0, 1 and 2, and tapping the top row reports 0. With nearest first, rowOrder is [1, 2, 0], the top row shows store 1, and its tag is 1, which is still the right index for the caller. With best rated first, stores 0 and 2 tie on 4.5, the tie goes to the shorter distance, and the result is [2, 0, 1].

Those values also show why the comparison has to be numeric. Compared as text, "12000" and "30000" both come before "8000", which would put the closest store last. The distance and the star rating are probably delivered as text, so I pass them through Double.valueOf and Float.valueOf before comparing. A value that is not a number goes to the end in either sort, because one bad entry should not stop the whole list from being arranged. A null value is not covered by that and would still raise an exception.

For the keyword, suppose the same stores are called Garden House, Lake Shop and Garden Corner, and that none of the addresses contains the word garden. Today all three rows appear whatever the user has in mind. With the keyword " GARDEN " the adapter trims and lowercases it, keeps positions 0 and 2, and reports a count of 2. Adding nearest first turns [0, 2] into [2, 0], since 12000 is less than 30000. A null or blank keyword brings every store back.

A missing name or address needs care, because setText accepts null and such a row can be displayed today. The match helper treats a null text as not containing the keyword, so a store without an address can still be found by its name. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone.

The harder question is what happens when the screen changes its list while a sort is active. If it empties the list and announces a full change, an old rowOrder would point past the end and binding would fail. I let the adapter observe its own full change notification and rebuild the order there. The setters go through the same route: they store the new value and call notifyDataSetChanged, so there is only one place that calculates the order.

I register that observer only when a sort or keyword is first requested, not in the constructor. RecyclerView refuses to change the stable id setting once an adapter has observers, so registering early could break a caller that configures ids after construction. The order in which observers run does not matter: the RecyclerView only marks its views and requests a layout on a full change, and it reads the rows in the later layout pass.

Item level notifications are the one limit I accept. A message that item 3 changed carries a list position, while the RecyclerView understands it as a row, and those differ once rows are rearranged. Translating insertions and removals into a filtered and sorted view would be a much larger piece of work. The comment on the sort setter therefore asks callers to announce a full change while rows are arranged; with nothing set, item notifications work as before.

The ids follow the same mapping. getItemId returns the listData position of the row, so sorting alone does not give a store a new id, although reordering the supplied list still does. The existing comment says ids equal positions and change whenever the list is reordered, which would become misleading, so I reword it. The opening comment, the tag comment and the listener interface also need to say which kind of position they mean.

A test should pin the default first: count, ids and tags equal to the plain positions. Then it should check both sort modes with the values above, including the tie, a non-numeric distance that ends up last, and the supplied list left in its own order. It should combine a keyword with a sort, check that the reported tap position indexes the supplied list, and clear both settings to return to the starting state. The last case empties the supplied list during a sort, calls notifyDataSetChanged, and expects a count of 0.

@@ -3,7 +3,9 @@
  * address, distance and star rating from listData. It also wires two buttons: a navigation button
  * that offers the installed map apps in a bottom menu and starts route planning to the store
  * address, and a details button that opens StoreActivity with the store id. Row taps reach the
- * OnItemClickListener through the position kept in the row tag. The bottom menu is shown on
+ * OnItemClickListener through the position kept in the row tag, which is always a position in
+ * listData. Rows follow listData unless a sort mode or a keyword is set; rowOrder then maps each
+ * row to its listData position. The bottom menu is shown on
  * StoreListActivity.getInstance's fragment manager, so that instance must exist while the list is
  * used.
  */
@@ -39,7 +41,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.MyViewHolder> implements View.OnClickListener {
     /**
@@ -56,6 +61,27 @@
      * The initial empty list is replaced by the constructor argument, which is held by reference.
      */
     List<NearStore.DataBean> listData = new ArrayList<>();
+    /**
+     * The listData position shown by each row. Null while no sort mode or keyword is set; the rows
+     * then follow listData directly.
+     */
+    private List<Integer> rowOrder = null;
+    private SortMode sortMode = SortMode.DEFAULT;
+    /**
+     * Trimmed and in lower case; empty when every store is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rebuilds rowOrder on every full change, so it also follows changes the caller makes to its
+     * list.
+     */
+    private final RecyclerView.AdapterDataObserver rowOrderUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowOrder();
+        }
+    };
+    private boolean rowOrderUpdaterRegistered = false;
 
     public StoreListAdapter(Context c, List<NearStore.DataBean> listData) {
         this.listData = listData;
@@ -79,6 +105,94 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Chooses the order of the rows; the caller's list itself is not reordered. While a sort mode
+     * or a keyword is set, changes to that list must be announced with notifyDataSetChanged,
+     * because item notifications would carry list positions instead of row positions.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+        arrangeRows();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case. Null or
+     * blank shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        // Registered on first use only: stable ids cannot be switched once an observer exists.
+        if (!rowOrderUpdaterRegistered) {
+            registerAdapterDataObserver(rowOrderUpdater);
+            rowOrderUpdaterRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        if (sortMode == SortMode.DEFAULT && keyword.isEmpty()) {
+            rowOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            NearStore.DataBean store = listData.get(i);
+            if (containsKeyword(store.getStoreName()) || containsKeyword(store.getStoreAddress())) {
+                order.add(i);
+            }
+        }
+        if (sortMode != SortMode.DEFAULT) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    NearStore.DataBean leftStore = listData.get(left);
+                    NearStore.DataBean rightStore = listData.get(right);
+                    if (sortMode == SortMode.BEST_RATED) {
+                        int byStar = Float.compare(starOf(rightStore), starOf(leftStore));
+                        if (byStar != 0) {
+                            return byStar;
+                        }
+                    }
+                    return Double.compare(distanceOf(leftStore), distanceOf(rightStore));
+                }
+            });
+        }
+        rowOrder = order;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private double distanceOf(NearStore.DataBean store) {
+        try {
+            return Double.valueOf(store.getDistance());
+        } catch (NumberFormatException e) {
+            // An unreadable distance goes to the end.
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private float starOf(NearStore.DataBean store) {
+        try {
+            return Float.valueOf(store.getStoreStar());
+        } catch (NumberFormatException e) {
+            // An unreadable rating goes to the end.
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    private int dataPosition(int row) {
+        return rowOrder == null ? row : rowOrder.get(row);
     }
 
     public void setOnClickListener(StoreListAdapter.OnItemClickListener listener) {
@@ -97,7 +211,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StoreListAdapter.MyViewHolder holder, int row) {
+        // Everything below works with the position in listData, wherever the row is shown.
+        final int position = dataPosition(row);
         Glide.with(c.getApplicationContext()).load(listData.get(position).getStoreLogo()).into(holder.img);
         holder.name.setText(listData.get(position).getStoreName());
         holder.address.setText(listData.get(position).getStoreAddress());
@@ -189,20 +305,35 @@
                 c.startActivity(intent);
             }
         });
-        // Position tag read back by onClick for the item listener.
+        // listData position, read back by onClick for the item listener.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return rowOrder == null ? listData.size() : rowOrder.size();
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever the list is reordered.
-        return position;
-    }
-
+        // Ids equal listData positions: a sort mode or keyword keeps them, but they change
+        // whenever listData itself is reordered.
+        return dataPosition(position);
+    }
+
+    /**
+     * DEFAULT keeps the order of the caller's list. BEST_RATED puts the nearer store first when
+     * two ratings are equal.
+     */
+    public enum SortMode {
+        DEFAULT,
+        NEAREST,
+        BEST_RATED
+    }
+
+    /**
+     * The position is the one in the list given to the constructor, even when rows are sorted or
+     * filtered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
